RoomInfo treats a broken room setting exactly like a missing one. A number the server sends as unreadable text falls back without a word, and a reward list of the wrong type simply looks empty. A single reward entry that is not an object is handed on as null, which can cost the whole list. When a room is set, each unreadable number, list or list entry should be logged once, naming the setting, a shortened form of its value and what happens instead. Broken reward entries should be left out, and good ones kept in order. Null or empty settings still count as missing, and fallback values stay the same.

RoomInfo keeps the room's JSON object and reads it through the opt family of calls. Those calls are forgiving by design: if a key is absent they return a fallback, and if a key is present but cannot be converted they return the same fallback. The class comment only speaks of missing keys, giving an empty string, 0 or the default written in the getter. It says nothing of a key that is there and wrong, and nothing in the class tells the two apart.

That matters because the two cases call for different responses. A room without a start time is ordinary. A room whose start time is the text "tomorrow" is a fault in what the server sent, and whoever looks into odd behaviour later has no trace of it. The setting reads as 0, the screen acts on 0, and the cause is gone by the time anyone asks.

The reward lists have a sharper version of the problem. Both loops check that the array itself exists, so a missing or non-array value gives an empty list. Inside the loop, though, they pass optJSONObject(i) straight to the constructor, and that call returns null for any entry that is not an object. What Trophy and RewardTilte do with null still has to be checked, but constructors that read their fields from a JSON object probably throw on it, and then one bad entry takes every good one with it.

Take a starttime of "tomorrow". Under the present lines optLong cannot convert it, the public field becomes 0 and nothing else happens. Under the new lines the field is still 0, and one warning reads: Room setting starttime is not a number: "tomorrow"; using 0. A starttime sent as the text "1700000000" converts today and converts afterwards, so it produces no warning.

Now take a trophy array holding an object, the text "x" and another object. Today the loop builds the first Trophy, then calls the constructor with null for the second position. Afterwards the list holds two trophies, the first and third entries in that order, and the warning reads: Room setting trophy has an entry at 1 that is not an object: "x"; leaving it out. The position counts from 0, matching the JSON array.

I want the warnings to come from setRoomInfo and not from the getters. The getters read the live object on every call, and screens ask for these values again and again while drawing, so a warning there would repeat until it drowned everything else. setRoomInfo is the one moment when a new object arrives, so checking there gives one warning per broken value for each room that is set. The getters for the lists only skip what they cannot use and stay quiet.

The other route would be to reject the room, by throwing from setRoomInfo when a value is malformed. I decide against it. The class is built around carrying on with fallbacks, its callers probably expect no exception from that method, and refusing to enter a classroom over one bad layout number is worse than entering it with a default. The fallback is right; the silence about it is the fault.

To decide whether a number is readable I ask the JSON library itself, through optDouble with NaN as the fallback, instead of writing my own parser. That way numeric text is accepted on the same terms as the opt calls already accept it. Checking the type with instanceof Number would be wrong, because it would complain about a perfectly good "7" sent as a string.

The warning should also say which value is in force. Repeating the defaults in a second table would invite the two to drift apart, so for each key I pass in what its own getter returns, and for starttime the field that has just been assigned. The message therefore reports the value callers actually receive, even for a setting whose fallback is itself another setting. This relies on the check running last in setRoomInfo, after this.room and starttime are in place.

Null and empty text need a decision. Servers commonly send "" or null for a setting nobody filled in, and warning about those would bury the real faults. I count both as left out, for numbers and lists alike. Inside a list it is different: a null entry occupies a position where a reward should be, so it is skipped and reported. A null argument to setRoomInfo becomes an empty object as before, and since nothing in it is set, it yields no warnings.

The values quoted in warnings come from outside and can be of any size. If the whole trophy setting arrives as a large object instead of an array, printing it all would make the log useless, so I cut the quoted text at 40 characters and mark the cut with three dots. Forty is my own choice, enough to recognise what was sent. Only numbers and lists are checked; the text settings accept whatever arrives, so there is no comparable failure to report for them.

Callers see a difference only with malformed lists. The member list popup takes the size of the trophy list, and the video tools dialog takes its first entry to send as a gift. With broken entries left out, both now work on real trophies. If every entry is broken the list is empty, which the dialog has to cope with anyway for a room that offers no rewards. Well-formed lists keep their content and order.

For the log I use java.util.logging from the standard library. It needs no new dependency, and a plain unit test can attach a handler to the logger and read the messages without a device. Both list getters share one helper that collects the usable objects, so the skipping rule cannot differ between trophies and titles. The class comment has to change as well, since it would otherwise leave out the unreadable case.

Tests should pin down the distinction, not just the messages. An absent, null or empty starttime gives 0 and no warning; "tomorrow" gives 0 and exactly one. Calling a list getter several times after a broken entry adds no further warnings, while setting the room again does. A mixed trophy array keeps its good entries in order, the same holds for trophyTitle, and a text value in place of either array gives an empty list with one warning. A value longer than 40 characters appears shortened.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the joined room's properties as a JSON object and reads each
  * setting from it on demand. setRoomInfo swaps in a new object and copies two values into public
  * fields. Every getter reads whatever object is current, so its result can change after the next
- * setRoomInfo. Missing keys give an empty string, 0, or the default written in the getter.
+ * setRoomInfo. Missing keys give an empty string, 0, or the default written in the getter. Numbers
+ * and lists that cannot be read fall back in the same way, and setRoomInfo logs a warning for each
+ * of them. Entries of the reward lists that are not objects are logged there too and left out.
  */
 package com.zalnotra.room;
 
@@ -16,6 +18,11 @@
      * Created lazily on the first getInstance call and then kept for the life of the process.
      */
     private static RoomInfo instance;
+    /**
+     * Takes the warnings about room settings that are present but cannot be read.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RoomInfo.class.getName());
     /**
      * Starts empty, so getters called before setRoomInfo return their defaults and do not fail on
      * a null object.
@@ -46,16 +53,15 @@
         // the other values are read live.
         parentSerial = this.room.optString("parentserial");
         starttime = this.room.optLong("starttime");
+        // Comes last, because the warnings quote the values that are now in force.
+        reportUnreadableSettings();
     }
 
     /** The rewards the room offers (its "trophy" list), in the room's order; empty when it has none. */
     public java.util.List<com.zalnotra.entity.Trophy> getTrophyList() {
         java.util.List<com.zalnotra.entity.Trophy> list = new java.util.ArrayList<>();
-        org.json.JSONArray trophies = room.optJSONArray("trophy");
-        // The null check sits in the loop condition, so a missing or non-array "trophy" value
-        // gives an empty list.
-        for (int i = 0; trophies != null && i < trophies.length(); i++) {
-            list.add(new com.zalnotra.entity.Trophy(trophies.optJSONObject(i)));
+        for (JSONObject trophy : objectsIn("trophy")) {
+            list.add(new com.zalnotra.entity.Trophy(trophy));
         }
         return list;
     }
@@ -63,9 +69,8 @@
     /** The titles the room gives students as rewards (its "trophyTitle" list); empty when it has none. */
     public java.util.List<com.zalnotra.entity.RewardTilte> getRewardTilteList() {
         java.util.List<com.zalnotra.entity.RewardTilte> list = new java.util.ArrayList<>();
-        org.json.JSONArray titles = room.optJSONArray("trophyTitle");
-        for (int i = 0; titles != null && i < titles.length(); i++) {
-            list.add(new com.zalnotra.entity.RewardTilte(titles.optJSONObject(i)));
+        for (JSONObject title : objectsIn("trophyTitle")) {
+            list.add(new com.zalnotra.entity.RewardTilte(title));
         }
         return list;
     }
@@ -198,4 +203,80 @@
         // Reads "roomtype" on each call, so the answer follows the latest setRoomInfo.
         return getRoomType() == TK_ROOM_TYPE.TK_ROOM_LARGE_CLASS || getRoomType() == TK_ROOM_TYPE.TK_ROOM_SUPER_LARGE_CLASS;
     }
+
+    /** The objects in the list under the key, in the room's order; other entries are left out. */
+    private java.util.List<JSONObject> objectsIn(String key) {
+        java.util.List<JSONObject> objects = new java.util.ArrayList<>();
+        org.json.JSONArray entries = room.optJSONArray(key);
+        // The null check sits in the loop condition, so a missing or non-array value gives an
+        // empty list.
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Warns once per setRoomInfo about each number and list that cannot be read. The getters stay
+     * silent, because they run far too often to warn from there.
+     */
+    private void reportUnreadableSettings() {
+        reportUnreadableNumber("starttime", starttime);
+        reportUnreadableNumber("endtime", getEndtime());
+        reportUnreadableNumber("roomtype", getRoomType());
+        reportUnreadableNumber("maxvideo", getMaxVideo());
+        reportUnreadableNumber("open_uploadfile", getOpen_uploadfile());
+        reportUnreadableNumber("stu_subtitle", getStu_subtitle());
+        reportUnreadableNumber("delayovermin", getDelayOverMin());
+        reportUnreadableNumber("roomlayout", getRoomlayout());
+        reportUnreadableNumber("oldroomlayout", getOldRoomLayout());
+        reportUnreadableNumber("wid_ratio", getWid_ratio());
+        reportUnreadableNumber("hid_ratio", getHid_ratio());
+        reportUnreadableList("trophy");
+        reportUnreadableList("trophyTitle");
+    }
+
+    /** Warns when the key holds something other than a number; used is what callers get instead. */
+    private void reportUnreadableNumber(String key, Number used) {
+        // optDouble also converts numeric text such as "7", so that is not reported.
+        if (isSet(key) && Double.isNaN(room.optDouble(key, Double.NaN))) {
+            LOGGER.warning("Room setting " + key + " is not a number: " + describe(room.opt(key))
+                    + "; using " + used);
+        }
+    }
+
+    /** Warns when the key holds something other than a list, or a list with unusable entries. */
+    private void reportUnreadableList(String key) {
+        if (!isSet(key)) {
+            return;
+        }
+        org.json.JSONArray entries = room.optJSONArray(key);
+        if (entries == null) {
+            LOGGER.warning("Room setting " + key + " is not a list: " + describe(room.opt(key))
+                    + "; using an empty list");
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optJSONObject(i) == null) {
+                LOGGER.warning("Room setting " + key + " has an entry at " + i
+                        + " that is not an object: " + describe(entries.opt(i)) + "; leaving it out");
+            }
+        }
+    }
+
+    /** Whether the room gives the key a value; null and empty text count as left out. */
+    private boolean isSet(String key) {
+        Object value = room.opt(key);
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        return !room.isNull(key) && !emptyText;
+    }
+
+    /** The value in quotes, cut after 40 characters so that a large one cannot flood the log. */
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        return "\"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
+    }
 }
